Alipay payment results are sorted too coarsely. Only "9000", "8000" and "6001" get their own handling. Every other status goes to the generic failure callback with one fixed message, and that includes "6004", where the payment outcome is still unknown. So a payment that may well have gone through is shown to the user as failed. A network error or a repeated request also looks the same as a refused order.

Wanted:
- "6004" is reported like "8000", as still processing.
- "6002" and "5000" are still reported as failures, but each with its own message.
- Everything else behaves as it does today.

Today doPayResult builds a PayResult from the SDK's result string, reads getResultStatus() and compares it against three literals with TextUtils.equals:
- "9000" calls onPaySuccess.
- "8000" calls onPayDealing.
- "6001" calls onPayCanceled with a fixed message and the order's out_trade_no.
- Anything else calls onPayFailed with another fixed message and the same out_trade_no.

Each branch first checks getOnPayListener() for null.

The problem is that the final else is a catch-all for statuses that mean quite different things. Alipay's synchronous status "6004" means the SDK could not tell whether the payment completed. For the app that is the same situation as "8000": the order might be paid and has to be confirmed with the server. Sending it to onPayFailed invites the user to pay again for an order that may already be paid. "6002" is a network failure and "5000" a repeated request. Both are real failures, but the user should see why, and today they get the same generic text as an order the bank refused.

Take a result string whose status is "6004". Today it misses all three comparisons and ends in onPayFailed with the generic message plus out_trade_no. After the change it reaches onPayDealing, exactly as "8000" does.

A result with status "6002" today also yields onPayFailed with the generic message. After the change it still yields onPayFailed with the same out_trade_no, but the message names a network connection error. "9000", "8000", "6001", "4000", any unrecognised code and a null status all keep their current callback and message.

I want the status codes as named private constants next to SDK_PAY_FLAG instead of bare literals scattered across the branches, since there are now six of them and two codes share one outcome. For the dispatch, a switch on the string is tempting. However, PayResult can hand back a null status, and a string switch throws on null. The existing comment relies on TextUtils.equals treating null as unequal, and I keep that behaviour. So the ladder stays, with two small static helpers:
- One answers whether a status is pending, covering "8000" and "6004".
- One picks the failure message for a status, falling back to the existing generic text for anything it does not recognise.

That keeps the ladder short and makes each rule readable on its own.

I also considered adding a separate "unknown result" callback to the listener. That would widen the listener interface, and PayFactory and PayProxy both create this class behind a shared pay abstraction. Other pay implementations probably implement the same listener contract, so a new callback would ripple into all of them. onPayDealing already means "not settled, go and confirm", which is the right meaning for "6004", so I reuse it.

The null checks on getOnPayListener() move into a single early return right after the status is read. The observable behaviour is the same: with no listener nothing is called, and alipayModel.getOut_trade_no() is still only touched when a cancel or failure callback is about to fire. The PayResult construction and getResult() call stay where they are.

The new messages follow the file's habit of writing Chinese text as \u escapes. The cancel message and the generic failure message keep their exact literals, so any caller matching on them is unaffected.

The comments have to follow the code. The class header currently says only that the status is mapped to one listener callback, and the comment in doPayResult lists the old three-code mapping. Both need to describe pending codes and the specific failure messages. The constant block gets a short comment so "4000" being left to the generic branch is not mistaken for an oversight.

A test should feed doPayResult, probably through pay with a stubbed SDK or by reflection, result strings for each of these statuses and record which listener method fires with which arguments:
- "9000", "8000", "6004", "6001", "6002", "5000" and "4000"
- an unknown code such as "1234"
- a string with no status at all

It should pin down that:
- "6004" reaches onPayDealing.
- "6002" and "5000" reach onPayFailed with their distinct messages.
- "4000", the unknown code and the missing status still reach onPayFailed with the original generic message.
- A null listener causes no exception for any of them.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment. pay parses the JSON payload into an order model on a background
  * AsyncTask and hands that model's string form to the SDK's PayTask. Back on the UI thread, the
- * returned status is mapped to one listener callback. The parsed model is kept in a field so the
+ * returned status is mapped to one listener callback. Statuses whose outcome is not settled are
+ * reported as dealing, and network and repeated-request failures carry their own message. The
+ * parsed model is kept in a field so the
  * cancel and failure callbacks can report its out_trade_no.
  */
 package com.daldario.dealer.pay.daoImpl;
@@ -18,6 +20,14 @@
 public class AlipayImpl extends AbstractPay {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    // 支付宝同步返回的 resultStatus, 4000 等其他值按普通失败处理
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_DEALING = "8000";
+    private static final String STATUS_REPEAT_REQUEST = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     // 商户PID
     public static final String PARTNER = "YOUR_PARTNER_ID";
@@ -56,26 +66,46 @@
      * 支付的结果处理
      */
     private void doPayResult(String payResultInfo) {
-        // Status "9000" calls onPaySuccess, "8000" calls onPayDealing and "6001" calls
-        // onPayCanceled. Any other value, null included, calls onPayFailed because
-        // TextUtils.equals treats null as unequal. Each callback is skipped when no listener is
-        // set.
+        // Status "9000" calls onPaySuccess. "8000" (processing) and "6004" (result unknown) both
+        // call onPayDealing, since the order may still complete and has to be confirmed with the
+        // server. "6001" calls onPayCanceled. "6002" and "5000" call onPayFailed with a message
+        // naming the network error or the repeated request; any other value, null included, calls
+        // onPayFailed with the generic message because TextUtils.equals treats null as unequal.
+        // No callback is made when no listener is set.
         PayResult payResult = new PayResult(payResultInfo);
         payResult.getResult();// 同步返回需要验证的信息
         String resultStatus = payResult.getResultStatus();
+        if (getOnPayListener() == null)
+            return;
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-            if (getOnPayListener() != null)
-                getOnPayListener().onPaySuccess();
-        } else if (TextUtils.equals(resultStatus, "8000")) {
-            if (getOnPayListener() != null)
-                getOnPayListener().onPayDealing();
-        } else if (TextUtils.equals(resultStatus, "6001")) {
-            if (getOnPayListener() != null)
-                getOnPayListener().onPayCanceled("\u7528\u6237\u53d6\u6d88",alipayModel.getOut_trade_no());
-        } else
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            getOnPayListener().onPaySuccess();
+        } else if (isPending(resultStatus)) {
+            getOnPayListener().onPayDealing();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            getOnPayListener().onPayCanceled("\u7528\u6237\u53d6\u6d88",alipayModel.getOut_trade_no());
+        } else {
             // 其他值判断为支付失败
-            if (getOnPayListener() != null)
-                getOnPayListener().onPayFailed("\u652f\u4ed8\u5931\u8d25",alipayModel.getOut_trade_no());
+            getOnPayListener().onPayFailed(failureMessage(resultStatus),alipayModel.getOut_trade_no());
+        }
+    }
+
+    /**
+     * 8000 与 6004 都表示结果未定,需要向服务端确认
+     */
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_DEALING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * 支付失败时回调给监听者的提示
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR))
+            return "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519";
+        if (TextUtils.equals(resultStatus, STATUS_REPEAT_REQUEST))
+            return "\u91cd\u590d\u8bf7\u6c42";
+        return "\u652f\u4ed8\u5931\u8d25";
     }
 }
